The PPF variable report silently drops extension data that does not fill a whole 5-year block. With 12 extension years, years 11 and 12 never appear. With 130 extension months, the last 10 months are missing. With fewer than 5 years, the extension table shows headers and nothing else. The report should show every extension row, with any leftover rows as a final, shorter block.

Today the yearly extension section computes `noOfBlocks = totalExtnYears/5`. The monthly section computes `numberOfExtnRows / (12 * 5)`. Both are integer divisions, so any remainder is thrown away. The code's own comments admit this: 12 years give 2 blocks and rows 10 and 11 are not rendered. 130 months give 2 blocks and the last 10 months are left out. When there are only 1 to 4 extension years, `totalExtnYears != 0` still opens the extension table and writes its header row, but zero blocks follow. A user sharing the report loses real figures without any sign that they are missing.

I want to round the block count up and let the last block be short. I could instead print the leftover rows in a separate trailing loop after the full blocks. That would duplicate the whole row-building body, including the interest-column decision. Making the existing block loop size itself keeps one code path. For the yearly table I compute `yearsInBlock = Math.min(5, totalExtnYears - extensionRowCount)` at the top of each block. The scan for a non-zero `ninthAmount` and the printing loop both run to `yearsInBlock`. The block maximum is read from `extensionRowCount + yearsInBlock - 1`. For a full block that equals the old `(5 * block) - 1`, because `extensionRowCount` is `5 * (block - 1)` at that point. For a partial block it is the last row present.

The awkward part is the sixth column. When `showInterestColumn` is set, that column spreads a five-piece sentence over five rows, one piece per row. A 2-year block would cut the sentence off after " Rs. X". So the last row of each block also takes any pieces that remain. In a full block, year 5 has nothing left over and still shows " block" alone, so full blocks render exactly as before. With 12 years, block 3 is now a 2-year block. Row 1 shows " Maximum of" and row 2 shows the amount followed by " during the 5 year block". The wording still says "5 year" because it describes the PPF block period. Its maximum now comes from row 11.

For the monthly table, the year and month loops also stop once `extensionRowCount` reaches `numberOfExtnRows`. A financial-year row is written only when `extensionRowCount % 12 == 0`. That counter runs continuously from 0, so the check holds exactly after each complete year. With 130 months there are now 3 blocks. The third block lists January to October of year 1, has no "End of Financial Year" row, and ends with "End of Extension Block - 3". With exactly 120 months, the output is unchanged.

The comments that describe dropped rows, the "five rows" look-ahead and the fixed 5-year grouping must be corrected to match. Tests should pin down several cases. Yearly sizes 5, 10 and 12 should yield 1, 2 and 3 blocks, and a 12-year run should render rows 10 and 11 with the full sentence in block 3. With 3 years, the table should hold one 3-row block instead of an empty table. Monthly sizes 120 and 130 should differ only by the trailing partial block. The 16-year base tables are not touched.

@@ -88,9 +88,9 @@
         //***************************** Yearly Calculation - Extension ******************************//
 
         int totalExtnYears = extnYearlyRows.size();
-        // Integer division counts full 5-year blocks only. For example, 12 extension years give 2
-        // blocks covering rows 0 to 9, and rows 10 and 11 are not rendered.
-        int noOfBlocks = totalExtnYears/5;
+        // Rounding up adds a trailing partial block for leftover years. For example, 12 extension
+        // years give 3 blocks: rows 0 to 4, rows 5 to 9, and a 2-year block of rows 10 and 11.
+        int noOfBlocks = (totalExtnYears + 4)/5;
 
         // The extension heading and table go into the same builder as the base table, so both
         // appear in one document that closeHtml closes once.
@@ -104,11 +104,15 @@
             }
             yearlyHtml.append("</tr>");
 
-            // extensionRowCount carries across blocks, so block b renders rows 5(b-1) to 5b-1.
+            // extensionRowCount carries across blocks, so block b starts at row 5(b-1); every block
+            // holds 5 rows except a final partial block, which holds whatever rows remain.
             for(int block = 1, extensionRowCount = 0; block <= noOfBlocks; block++) {
 
-                // The block's maximum is read from its fifth year; for block 2 that is index 9.
-                Profile extnMaxRow = extnYearlyRows.get((5 * block) - 1);
+                int yearsInBlock = Math.min(5, totalExtnYears - extensionRowCount);
+
+                // The block's maximum is read from its last year; for block 2 that is index 9, and
+                // for a partial block it is the last extension row.
+                Profile extnMaxRow = extnYearlyRows.get(extensionRowCount + yearsInBlock - 1);
                 BigDecimal maximumAmount = extnMaxRow.fourthAmount;
 
                 /***** Constructing Maximum Amount String *****/
@@ -122,10 +126,10 @@
                 // The last column spells out the block's maximum when any year of the block has a non-zero ninth amount
                 boolean showInterestColumn = false;
                 // checkedRow is a copy of extensionRowCount, so this scan looks ahead through the
-                // block's five rows without moving the position used for printing below. The scan
+                // block's rows without moving the position used for printing below. The scan
                 // stops at the first row whose ninthAmount is non-zero. compareTo is used so that
                 // values such as 0.00 still count as zero.
-                for(int year = 1, checkedRow = extensionRowCount; year <= 5; year++) {
+                for(int year = 1, checkedRow = extensionRowCount; year <= yearsInBlock; year++) {
                     Profile extnRow = extnYearlyRows.get(checkedRow++);
                     if(extnRow.ninthAmount.compareTo(BigDecimal.ZERO) != 0) {
                         showInterestColumn = true;
@@ -133,7 +137,7 @@
                     }
                 }
 
-                for(int year = 1; year <= 5; year++) {
+                for(int year = 1; year <= yearsInBlock; year++) {
 
                     Profile extnRow = extnYearlyRows.get(extensionRowCount++);
                     yearlyHtml.append("<tr>");
@@ -147,7 +151,15 @@
                         yearlyHtml.append("<td align=\"right\">" + AmountFormatter.formatAmount(extnRow.tenthAmount) + "</td>");
                         yearlyHtml.append("<td align=\"right\">" + AmountFormatter.formatAmount(extnRow.eighthAmount) + "</td>");
                         yearlyHtml.append("<td align=\"right\">" + AmountFormatter.formatAmount(extnRow.thirdAmount) + "</td>");
-                        yearlyHtml.append("<td align=\"right\">" + maximumAmountStrings.get(year-1) + "</td>");
+                        // The block's last row also takes any sentence pieces left over, so a
+                        // partial block still shows the whole sentence.
+                        String maximumCell = maximumAmountStrings.get(year-1);
+                        if(year == yearsInBlock) {
+                            for(int piece = year; piece < maximumAmountStrings.size(); piece++) {
+                                maximumCell += maximumAmountStrings.get(piece);
+                            }
+                        }
+                        yearlyHtml.append("<td align=\"right\">" + maximumCell + "</td>");
                     } else {
                         yearlyHtml.append("<td align=\"right\">" + year + "</td>");
                         yearlyHtml.append("<td align=\"right\">" + AmountFormatter.formatAmount(extnRow.ninthAmount) + "</td>");
@@ -205,9 +217,9 @@
         //****************************** Monthly Calculation - Extension *****************************//
 
         int numberOfExtnRows = extnMonthlyRows.size();
-        // Only whole 60-month blocks are shown; for example, 130 extension months give 2 blocks,
-        // and the last 10 months are left out.
-        noOfBlocks = numberOfExtnRows / (12 * 5);
+        // Rounding up adds a trailing partial block for leftover months; for example, 130 extension
+        // months give 3 blocks, the last holding only 10 months.
+        noOfBlocks = (numberOfExtnRows + (12 * 5) - 1) / (12 * 5);
 
         if(numberOfExtnRows != 0) {
             PpfExtensionRateReportHtml.appendHtmlHeader(monthlyHtml,"MONTHLY");
@@ -217,11 +229,12 @@
                 monthlyHtml.append("<th>" + reportKey + "</th>");
             }
             monthlyHtml.append("</tr>");
-            // Within each block the year label restarts at 1, and an extension-block row follows
-            // every 5 financial-year rows, while extensionRowCount keeps counting across blocks.
+            // Within each block the year label restarts at 1, and an extension-block row closes
+            // every block, while extensionRowCount keeps counting across blocks. The loops stop
+            // once the extension rows run out, so the final block may be partial.
             for(int block = 1, extensionRowCount = 0; block <= noOfBlocks; block++) {
-                for(int year = 1; year <= 5; year ++) {
-                    for(int month = 1; month <= 12; month++) {
+                for(int year = 1; year <= 5 && extensionRowCount < numberOfExtnRows; year ++) {
+                    for(int month = 1; month <= 12 && extensionRowCount < numberOfExtnRows; month++) {
                         Sensitivity extnRow = extnMonthlyRows.get(extensionRowCount++);
                         monthlyHtml.append("<tr>");
                         monthlyHtml.append("<td align=\"right\">" + LoanConstants.monthNames[month-1] +"</td>");
@@ -234,9 +247,12 @@
                         monthlyHtml.append("<td align=\"right\">" + AmountFormatter.formatAmount(extnRow.secondAmount) +"</td>");
                         monthlyHtml.append("</tr>");
                     }
-                    monthlyHtml.append("<tr>");
-                    monthlyHtml.append("<td align=\"center\" colspan=\"5\">" + "End of Financial Year - " + year + "</td>");
-                    monthlyHtml.append("</tr>");
+                    // A partial final year gets no financial-year row.
+                    if(extensionRowCount % 12 == 0) {
+                        monthlyHtml.append("<tr>");
+                        monthlyHtml.append("<td align=\"center\" colspan=\"5\">" + "End of Financial Year - " + year + "</td>");
+                        monthlyHtml.append("</tr>");
+                    }
                 }
                 monthlyHtml.append("<tr>");
                 monthlyHtml.append("<td align=\"center\" colspan=\"5\">" + "End of Extension Block - " + block + "</td>");
